MicroQuestionSingleAdapter repeats itself in several of its methods. The two row layouts are inflated by near-identical code, view holder creation goes through a variable that is assigned later, and the click listener is written out in the middle of binding. The code that redraws an answer's row is also spelled out twice. Small changes therefore have to be made in parallel places and are easy to miss in one of them. Please simplify the adapter so that each of these steps is written once and the overrides read plainly. Rows, view types, click handling, redraws and callbacks must behave exactly as they do now.

The adapter supports two kinds of row, and most of its awkwardness comes from writing the same step once per kind. In onCreateViewHolder both branches call inflate with the same parent and the same false flag, and only the layout resource differs. Both then build a holder from the view, colorScheme and false. The result goes through viewHolder, a val that is declared without a value and assigned in each branch, and it is returned only at the end.

onBindViewHolder has a different problem. Its real job is short: find the item, decide whether it is checked, and pass both to the holder together with a listener. Today an anonymous DebouncingOnClickListener sits between the first two steps, with the whole transition call and its comment inside it. A reader has to get past the click behaviour before reaching isItemChecked and the bind calls. The code is correct, but two levels of detail are mixed in one method.

The third repetition is in the selection code, where notifyItemChanged(items.indexOf(...)) is written once for selectedItem and once for lastSelected. Each copy is only one line, but the pair encodes a rule: an answer's row is found by looking the answer up in items. If that lookup ever has to change, both calls must change together. Giving the rule one home is cheap and makes the click handler say what it means.

For creation I want a small inflateRow function that takes the parent and a layout id, while the choice between holders stays in onCreateViewHolder as an if expression that is returned directly. Each branch then shows just its layout and its holder class. The holders no longer pass through a variable typed as MicroQuestionViewHolderCore, so the import of that type has no remaining use here and should go. The declared return type stays RecyclerView.ViewHolder, which both holders already satisfy through that core type.

A tempting alternative is to return the layout id itself from getItemViewType and drop the two constants. That would remove one mapping, but it would change the integers the adapter reports, which are 101 and 102 today. Nothing in this work needs that change, and a shared view pool or a test could depend on the numbers. I keep the constants and only turn the early return into a single returned if expression, so both outcomes sit side by side in the same form as in onCreateViewHolder.

For the listener I move the anonymous object into createSelectItemListener, which takes the holder and the item. I considered creating one listener per holder at creation time, because that would allocate less. However, such a listener would have to find its item at click time, and any state kept by the debouncing base class would probably live longer than it does now. Building the listener on every bind keeps its captures and its lifetime as they are, so the function is called from onBindViewHolder each time.

The order inside doClick matters and has to survive the move. beginDelayedTransition runs first and onItemClicked(item) runs second, because the transition has to be in place before the selection changes the row. The comment that explains this moves along with the code. The function declares DebouncingOnClickListener as its return type, which is the only supertype the anonymous object names, so both bind calls should accept it just as they accept the local value today.

The binding dispatch becomes a when over holder with the same two type checks in the same order. The smart cast on holder works there as it does in the if chain, because holder is a plain parameter. A holder of any other type is still ignored silently, since a when used as a statement needs no else branch. I do not add one that throws, because that would be new behaviour. The two bind calls stay separate, because the adapter has no proof here that both classes share a common bind signature.

Two answers show that creation gives the same result. For one whose addingCommentAvailable is false, getItemViewType returns 101 now, and onCreateViewHolder inflates item_micro_question and wraps it in a MicroQuestionViewHolder. For one where it is true, the type is 102, and item_micro_question_comment goes into a MicroQuestionCommentViewHolder. With the new code the same flags give 101 and 102, and each type leads to the same layout and the same holder class. Any type other than 101 still falls into the comment branch.

The redraw step has one edge worth keeping in mind. Suppose items holds A and B, selectedItem is B and lastSelected is null. The present calls are notifyItemChanged(1) and then notifyItemChanged(-1), because indexOf finds no null in the list. notifyAnswerChanged accepts a nullable answer and produces exactly the same two calls in the same order. If lastSelected is A instead, the positions are 1 and then 0, both before and after. Skipping the -1 case may be reasonable, but it is a change in behaviour and belongs in separate work, so the helper only documents it.

Callers should notice nothing. MicroQuestionSingleFragment constructs the adapter from items and colorScheme, and the constructor is untouched. The three new functions are private, and onAnswerSelected is still invoked after the redraw block with the same flag. There are no new imports either, since LayoutInflater, View and ViewGroup are already used by the code that moves.

A test should pin down the behaviour this reshaping could disturb by accident. It should check the view type for an answer with and without addingCommentAvailable, and the holder class created for each type. With a registered data observer it should also check the order of the notified positions, first the new selection and then the previous one, including the -1 when there is no previous one. For the listener, the useful assertion is that a click on a bound row selects the item that was bound to that row.

@@ -21,7 +21,6 @@
 import com.talsano.surveys.presentation.base.DebouncingOnClickListener
 import com.talsano.surveys.presentation.question.single.micro.vh.MicroQuestionCommentViewHolder
 import com.talsano.surveys.presentation.question.single.micro.vh.MicroQuestionViewHolder
-import com.talsano.surveys.presentation.question.single.micro.vh.MicroQuestionViewHolderCore
 import com.talsano.surveys.utils.TalsanoViewUtils
 
 internal class MicroQuestionSingleAdapter(
@@ -45,16 +44,13 @@
     var onAnswerSelected: ((Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: MicroQuestionViewHolderCore
-        if (viewType == WITHOUT_COMMENT_VIEW_TYPE) {
-            val view = inflater.inflate(R.layout.item_micro_question, parent, false)
-            viewHolder = MicroQuestionViewHolder(view, colorScheme, false)
+        return if (viewType == WITHOUT_COMMENT_VIEW_TYPE) {
+            val view = inflateRow(parent, R.layout.item_micro_question)
+            MicroQuestionViewHolder(view, colorScheme, false)
         } else {
-            val view = inflater.inflate(R.layout.item_micro_question_comment, parent, false)
-            viewHolder = MicroQuestionCommentViewHolder(view, colorScheme, false)
+            val view = inflateRow(parent, R.layout.item_micro_question_comment)
+            MicroQuestionCommentViewHolder(view, colorScheme, false)
         }
-        return viewHolder
     }
 
     /**
@@ -62,17 +58,34 @@
      * comment layout for exactly those answers.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items.get(position).addingCommentAvailable) {
-            return WITH_COMMENT_VIEW_TYPE
+        return if (items[position].addingCommentAvailable) {
+            WITH_COMMENT_VIEW_TYPE
+        } else {
+            WITHOUT_COMMENT_VIEW_TYPE
         }
-        return WITHOUT_COMMENT_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.get(position)
+        val item = items[position]
+        val isItemChecked = item == selectedItem
+        val selectItemListener = createSelectItemListener(holder, item)
 
-        // Built anew on each bind so it captures this holder and this item.
-        val selectItemListener = object : DebouncingOnClickListener() {
+        when (holder) {
+            is MicroQuestionViewHolder ->
+                holder.bind(item, isItemChecked, selectItemListener)
+            is MicroQuestionCommentViewHolder ->
+                holder.bind(item, isItemChecked, selectItemListener)
+        }
+    }
+
+    /**
+     * Called anew on each bind so the listener captures that bind's holder and item.
+     */
+    private fun createSelectItemListener(
+        holder: RecyclerView.ViewHolder,
+        item: QuestionPointAnswer
+    ): DebouncingOnClickListener {
+        return object : DebouncingOnClickListener() {
             override fun doClick(view: View?) {
                 // The transition is started before the selection changes, so the resulting layout
                 // updates in this row are animated.
@@ -82,14 +95,6 @@
                 )
                 onItemClicked(item)
             }
-        }
-
-        val isItemChecked = item == selectedItem
-
-        if (holder is MicroQuestionViewHolder) {
-            holder.bind(item, isItemChecked, selectItemListener)
-        } else if (holder is MicroQuestionCommentViewHolder) {
-            holder.bind(item, isItemChecked, selectItemListener)
         }
     }
 
@@ -111,11 +116,23 @@
         if (wasAnswerWithCommentSelectedFirst) {
             // Both the new and the previous row are rebound so the checked state moves between
             // them.
-            notifyItemChanged(items.indexOf(selectedItem))
-            notifyItemChanged(items.indexOf(lastSelected))
+            notifyAnswerChanged(selectedItem)
+            notifyAnswerChanged(lastSelected)
         }
 
         onAnswerSelected?.invoke(wasAnswerWithCommentSelectedFirst)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Redraws the row of the given answer. A null answer, meaning that nothing was selected
+     * before, is looked up like any other and gives position -1.
+     */
+    private fun notifyAnswerChanged(answer: QuestionPointAnswer?) {
+        notifyItemChanged(items.indexOf(answer))
     }
 
     companion object {
